A DbDownloader keeps its retry state on the instance and shares it across steps and across calls, so retries get lost. Once a failed file write has used its retry, every later download on the same downloader fails on its first write error; the activity that reuses one downloader for several countries hits this. Also, a retried info fetch leaves the database fetch without a retry of its own. A database retry restarts from the info record, so it can use up the info step's retry. Each download call should get its own retries. The info fetch, the database fetch and a failed write should each be retried once, at their own step.

Today the downloader tracks retries with two instance fields. `downloading` is set when an info or database fetch comes back empty or throws, and cleared when the second attempt also fails. `retried` is set when a file write fails and is never cleared anywhere. Both belong to the DbDownloader object, not to one call of `download`. That is the root of the trouble, because the activity that lets the user pick countries keeps one downloader and calls `download` on it for different countries.

The write retry shows it most plainly. On the first call that hits a write failure, `retried` becomes true and the chain starts again. Any later call on the same instance whose write fails goes straight to `notifyFailure`, because `retried` is still true. Say the user downloads country 12, the write fails once and then succeeds. They then download country 7, and its first write fails. Country 7 gets the fallback config with failed true, and it never gets a second try.

The `downloading` flag mixes up the two fetch steps. When the info fetch comes back empty, `downloading` is set and `download` runs again with it. If the info retry succeeds, the info branch does not clear the flag. The database fetch then gets `downloader.downloading`, which is true, as its retry flag. If that database response is empty, the code takes the "second failure" branch. It logs "download" "2" and reports success false with the config, and the database was never retried. So an info retry quietly uses up the database step's retry.

The reverse also happens. An empty database response with the flag false sets `downloading` and calls `download` again, so the retry fetches the info record again with the flag true. If that info fetch is empty, the info branch sees `downloading` true and reports failure with "Info" "2". The info step never had a first attempt of its own in that chain. A database retry also repeats the whole info step, rewriting the ad preferences with the same values, only to reach the database URL it already had.

My fix moves the retry state onto the per-call callback objects. `AdInfoCallback` already exists once per call and keeps the code, the force flag and the caller's callback. It is the natural home for an info retry flag. `DbFileWriteCallback` is created once per successful info record and already keeps the version and config. It can hold the database retry flag, the write retry flag and the database URL. A fresh `download` call builds a fresh `AdInfoCallback`, so it starts with clean state. The two instance fields go away, along with the field javadoc that describes them, and the class header comment is rewritten to match.

I considered simply resetting `retried` and `downloading` at the top of `download`. That does not work, because the code calls `download` itself for every retry. A reset there would hand out endless retries. Telling "outside call" apart from "retry" with one more flag would add state rather than remove the confusion. Splitting the public entry point from the restart path fixes that. `download` creates the callback and hands it to a small private `fetchInfo`, and the info retries call `fetchInfo(this)` with the same callback. That keeps the same code, force flag and caller.

For the database step, retries now stay at the database step. `DbFileWriteCallback` gets a `fetch` method that starts `fetchDb` with its stored URL, its own retry flag and itself as the result callback. It also stores the task in `downloadTask`, so `cancelDownload` still stops whatever is running. The info branch builds the write callback and calls `fetch` instead of starting the task inline. An empty database response with the flag false sets it, logs "download" "1" and calls `fetch` again. A second empty response still logs "download" "2" and still reports success false, failed false with the fetched config. The outcome shapes callers see do not change. The comment there stays true.

The write retry follows the same path. After a failed write, `writeRetried` is checked and set, and the database is fetched again. The current code clears `downloading` on a successful fetch so that the fetch after a failed write gets its own retry. I keep that by clearing `dbRetry` on every non-empty response, and I reword the comment to match. That cannot loop, because `writeRetried` allows only one extra fetch per call. A second write failure still ends in `notifyFailure`, as today.

The info branch and its catch block keep their structure and log labels. The empty-response path sets `infoRetry`, calls `fetchInfo(this)` and logs "Info" "1". The second failure logs "Info" "2" and calls `notifyFailure`. The exception path does the same with "General first try" and "General". The old code cleared `downloading` in the failure branches so the shared field was ready for the next call. With per-call state there is nothing to clear, so those assignments drop out.

Now the flags that reach SocialsMapTask. The info fetch receives `infoRetry`: false on the first attempt, true on its retry, as before for a plain info retry. The database fetch receives `dbRetry`: false on the first attempt, true on its retry. The first database fetch after an info retry now gets false where it used to get true. That is intended, because it is not a retry of that step. After a write failure the refetch gets false, as it did before through the cleared field.

Going back over the two examples under the new lines: country 12 and country 7 on one downloader each get their own `DbFileWriteCallback` with `writeRetried` false. Each gets one refetch after a failed write before `notifyFailure` is called. For the mixed case, the info fetch is empty, its retry succeeds, and the first database response is empty. `dbRetry` is false at that point, so the database is fetched once more. If that succeeds and the write works, the caller gets success true with the config, not success false.

A few edge cases. A null or "0" position still starts nothing and never calls the callback. The up-to-date shortcut (not forced, local version at least the server's) still reports success false before any write callback exists. The version and the encryption marker are still written only after `writeDbFile` reports no error. Overlapping calls on one instance still share `downloadTask`, so cancelling stops only the latest step. That is unchanged, and it is not what this fix is about. No preference keys, stored formats or log labels change.

A test should drive the downloader with a SocialsMapTask stand-in that returns scripted results. It should pin four cases. An empty info response followed by a good one, then an empty database response followed by a good one, ends in success true. A database retry never triggers a second info fetch. Two consecutive calls on one instance, each with one failing write, each get exactly one refetch. Two empty database responses still give success false, failed false with the config.

@@ -2,10 +2,10 @@
  * Downloads a country's database in two steps. It first fetches a JSON info record, then fetches
  * the database itself if the record's version is newer than the stored one or the download is
  * forced, and stores it encrypted in private storage. The info step also copies ad settings from
- * the JSON into default shared preferences. The downloading field gives each fetch one retry: an
- * empty or failed response with it false sets it and restarts from download, and a second one
- * clears it and reports. The retried field allows one restart after a failed file write. Outcomes
- * reach DownloadCallback as success, failed and config.
+ * the JSON into default shared preferences. Every download call keeps its own retry state: the
+ * info fetch and the database fetch each get one retry of their own step after an empty or failed
+ * response, and a failed file write allows one more fetch of the database. Outcomes reach
+ * DownloadCallback as success, failed and config.
  */
 package com.quatedor.radar.speedcam.CountrySelector;
 
@@ -28,12 +28,6 @@
 
 public class DbDownloader {
     private final Context context;
-    /**
-     * Set between a first failed fetch and its retry. It is also passed to each SocialsMapTask
-     * fetch.
-     */
-    private boolean downloading = false;
-    private boolean retried = false;
     /**
      * Holds the latest fetch, replaced at each step, so cancelDownload stops whichever step is
      * running.
@@ -103,8 +97,18 @@
     public void download(final String position, final boolean forceDownload, final DownloadCallback callback) {
         // A null or "0" position starts nothing, and the callback is never called.
         if (position != null && !position.equals("0")) {
-            downloadTask = new SocialsMapTask(context).fetchInfoDb(position, downloading, new AdInfoCallback(this, position, forceDownload, callback));
-        }
+            // Each call starts with fresh retry state, so retries used by an earlier call on the
+            // same downloader do not take away the retries of this one.
+            fetchInfo(new AdInfoCallback(this, position, forceDownload, callback));
+        }
+    }
+
+    /**
+     * Starts the info fetch for the given call. The call's info retry flag is passed on, so the
+     * first attempt and its retry can be told apart.
+     */
+    private void fetchInfo(AdInfoCallback adInfoCallback) {
+        downloadTask = new SocialsMapTask(context).fetchInfoDb(adInfoCallback.code, adInfoCallback.infoRetry, adInfoCallback);
     }
 
     public void cancelDownload() {
@@ -117,13 +121,18 @@
     }
 
     /**
-     * Keeps the per-call arguments so every retry reuses the same code, force flag and callback.
+     * Keeps the per-call arguments and retry state so every retry reuses the same code, force flag
+     * and callback, and retries of one call never affect another.
      */
     class AdInfoCallback implements SocialsMapTask.ResultCallback {
         final DbDownloader downloader;
         final String code;
         final DownloadCallback callback;
         final boolean force;
+        /**
+         * Set between a first failed info fetch and its retry. It is passed to each info fetch.
+         */
+        boolean infoRetry = false;
 
         AdInfoCallback(DbDownloader downloader, String code, boolean force, DownloadCallback callback) {
             this.downloader = downloader;
@@ -166,25 +175,23 @@
                     String dbUrl = adConfig.getDbUrl();
                     // The version is kept for the write callback and saved only after the file is
                     // written.
-                    downloader.downloadTask = new SocialsMapTask(downloader.context).fetchDb(dbUrl, downloader.downloading, new DbFileWriteCallback(this, sharedPref, jsonDbVersion, adConfig));
-                } else if (!downloader.downloading) {
-                    downloader.downloading = true;
-                    downloader.download(code, force, callback);
+                    new DbFileWriteCallback(this, sharedPref, jsonDbVersion, adConfig, dbUrl).fetch();
+                } else if (!infoRetry) {
+                    infoRetry = true;
+                    downloader.fetchInfo(this);
                     downloader.logError(code, "Info", "1");
                 } else {
-                    downloader.downloading = false;
                     downloader.logError(code, "Info", "2");
                     downloader.notifyFailure(callback, code);
                 }
             } catch (Exception e) {
                 // Parse errors and other exceptions get the same single retry as an empty
                 // response.
-                if (!downloader.downloading) {
-                    downloader.downloading = true;
-                    downloader.download(code, force, callback);
+                if (!infoRetry) {
+                    infoRetry = true;
+                    downloader.fetchInfo(this);
                     downloader.logError(code, "General first try", "1");
                 } else {
-                    downloader.downloading = false;
                     downloader.logError(code, "General", "1");
                     e.printStackTrace();
                     downloader.notifyFailure(callback, code);
@@ -197,20 +204,39 @@
             final SharedPreferences preferences;
             final int version;
             final AdConfig config;
-
-            DbFileWriteCallback(AdInfoCallback adInfoCallback, SharedPreferences preferences, int version, AdConfig config) {
+            final String dbUrl;
+            /**
+             * Set between a first failed database fetch and its retry. It is passed to each
+             * database fetch.
+             */
+            boolean dbRetry = false;
+            /**
+             * Set once a failed file write has used its one extra database fetch.
+             */
+            boolean writeRetried = false;
+
+            DbFileWriteCallback(AdInfoCallback adInfoCallback, SharedPreferences preferences, int version, AdConfig config, String dbUrl) {
                 this.adInfoCallback = adInfoCallback;
                 this.preferences = preferences;
                 this.version = version;
                 this.config = config;
+                this.dbUrl = dbUrl;
+            }
+
+            /**
+             * Fetches the database for this call. Retries come back here rather than to the info
+             * step, so they neither use up the info step's retry nor fetch the info record again.
+             */
+            void fetch() {
+                adInfoCallback.downloader.downloadTask = new SocialsMapTask(adInfoCallback.downloader.context).fetchDb(dbUrl, dbRetry, this);
             }
 
             @Override
             public void onResult(String result) {
                 if (result != null && !result.isEmpty()) {
-                    // A successful fetch clears the flag, so a later empty response gets its retry
-                    // again.
-                    adInfoCallback.downloader.downloading = false;
+                    // A successful fetch clears the flag, so the fetch that follows a failed write
+                    // gets its retry again.
+                    dbRetry = false;
                     if (!adInfoCallback.downloader.writeDbFile(result, adInfoCallback.code)) {
                         // Stores the version under "dbversion" plus the code, as read by the check
                         // above and by CountryUpdater, along with a marker that the stored file is
@@ -220,20 +246,19 @@
                                 .putBoolean("dbversion" + adInfoCallback.code + "enc", true)
                                 .apply();
                         adInfoCallback.downloader.notifyResult(true, adInfoCallback.callback, config);
-                    } else if (!adInfoCallback.downloader.retried) {
-                        adInfoCallback.downloader.retried = true;
-                        adInfoCallback.downloader.download(adInfoCallback.code, adInfoCallback.force, adInfoCallback.callback);
+                    } else if (!writeRetried) {
+                        writeRetried = true;
+                        fetch();
                     } else {
                         adInfoCallback.downloader.notifyFailure(adInfoCallback.callback, adInfoCallback.code);
                     }
-                } else if (!adInfoCallback.downloader.downloading) {
-                    adInfoCallback.downloader.downloading = true;
+                } else if (!dbRetry) {
+                    dbRetry = true;
                     adInfoCallback.downloader.logError(adInfoCallback.code, "download", "1");
-                    adInfoCallback.downloader.download(adInfoCallback.code, adInfoCallback.force, adInfoCallback.callback);
+                    fetch();
                 } else {
                     // A second empty database response is reported as success false and failed
                     // false with the fetched config, the same shape as an up-to-date result.
-                    adInfoCallback.downloader.downloading = false;
                     adInfoCallback.downloader.logError(adInfoCallback.code, "download", "2");
                     adInfoCallback.downloader.notifyResult(false, adInfoCallback.callback, config);
                 }
